When an operation fails, the result wrapper can only say "success = false". It carries nothing that explains the failure: no error code for callers to branch on, and no human-readable message to show or log. Every caller that builds a failed result has to squeeze that information into the generic extras slot in its own way, so failures look different from one operation to the next. The wrapper should be able to carry a standard error code and message next to the flag. Building a failed result, or marking an existing one as failed, should take a single step. Existing successful results and current constructor calls must behave exactly as they do today.

Today the class holds three things: a `result` of type T, `extras` of type M and a boolean `success`. The no-argument and two-argument constructors both set `success` to `true`. Only the three-argument constructor, or a later call to `setSuccess(false)`, can produce a failed wrapper. Once it is failed, the object has no field that says why. The class javadoc says it indicates "la riuscita di un'operazione", and it does that only as a yes/no answer.

The gap matters because a failure nearly always needs a reason. With only `result` and `extras`, a caller that wants to report "user not found" as opposed to "invalid input" has two options. It can stuff a string into `extras`, which forces M to be String and takes the slot away from real extra data. Or it can invent a custom M type for each operation. Either way, the code that consumes failures cannot read the reason in a uniform way. Error information belongs to the wrapper itself, because that is what the wrapper is for.

I am adding two fields, `errorCode` and `message`, both Strings. A machine-readable code lets calling code branch without parsing text. A separate message can be shown or logged as is. I am deliberately not storing a Throwable. The class is Serializable, and a plain POJO like this is quite likely to also be turned into JSON somewhere. A getter that returned an exception would drag stack traces and causes into whatever serializer walks the bean. Two Strings keep the object flat and stay serializable with no extra thought.

For construction, I keep all three existing constructors with their current signatures and meanings. The three-argument one now delegates to a new five-argument constructor and passes `null` for code and message. The no-arg and two-arg constructors already go through the three-arg one, so all old construction paths end in the same place and leave the new fields `null`. For example, `new ResultWrapperImpl<>("ok", null)` gives `isSuccess()` true and `getResult()` "ok", as before, and now also `getErrorCode()` null and `getMessage()` null. `new ResultWrapperImpl<>(null, null, false)` stays failed with null result and extras, and its code and message are simply null.

On top of the five-argument constructor I am adding two static factories named `failure`. One takes a code and a message. The other also takes extras, for operations that want to return partial diagnostic data next to the error. They exist because the five-argument constructor makes callers write `null, null, false` in front of the two values they actually care about. A named factory states the intent in one call. For example, `ResultWrapperImpl.failure("NOT_FOUND", "Elemento non trovato")` yields `isSuccess()` false, `getResult()` null, `getExtras()` null, `getErrorCode()` "NOT_FOUND" and `getMessage()` "Elemento non trovato". The factories are generic on T and M so that the type can be inferred from the assignment target. I write the type arguments out explicitly inside the factories rather than relying on the diamond, to stay safe whatever language level the project compiles with.

For wrappers that already exist, typically ones that start out successful and turn into failures partway through an operation, I am adding an instance method `fail(String, String)`. It sets `success` to false and fills in code and message together, so a caller cannot flip the flag and forget the reason. It leaves `result` and `extras` untouched on purpose. A caller may want to keep a partial result, and clearing data silently would be a surprise. I am also adding plain getters and setters for the two fields, in the same style as the existing ones, so the class remains a normal bean.

I considered making `setSuccess(true)` clear the error fields automatically. I rejected it because it changes the behaviour of an existing setter and ties together two properties that a bean normally keeps independent. Instead, the javadoc of `setSuccess` now states plainly that it does not touch code or message and points to `fail`. That way nobody assumes more coupling than there is.

The `ResultWrapper` interface is defined elsewhere, and I am not changing it here. The new accessors therefore live only on the implementation and carry no `@Override`. Code that holds the interface type keeps working unchanged. Code that wants the error details needs the implementation type, which is probably what most places build anyway. Whether the interface should later expose the two getters is a separate decision that still has to be checked against its other implementations, if there are any.

Edge cases: `failure(null, null)` is allowed and produces a failed wrapper with no details. That is the same as today's three-argument call with `false`, so I do not reject it. A successful wrapper with a non-null message is also allowed, since a message may be informational, and the javadoc on the field says "tipicamente" rather than "solo" for failures. The class keeps having no explicit serialVersionUID. I leave that as it is, since it is a separate concern from this feature. The new fields are Strings, so the class stays serializable.

The class javadoc needs updating because it currently describes the wrapper as carrying success plus arbitrary content. It should now mention that a failed result can also carry a code and a message. The setter javadoc for `success` is amended as described. No existing comment becomes false beyond that. The default constructor's note and the two-argument constructor's note about success being `true` remain accurate.

A test should pin down that all three pre-existing constructors leave `getErrorCode()` and `getMessage()` null, and that their `isSuccess()` values are unchanged. Both `failure` overloads should give `isSuccess()` false, null result, the given extras (or null), and the exact code and message. Calling `fail` on a successful wrapper that holds a result should flip `isSuccess()` to false, set both details and keep the original result and extras. Calling `setSuccess(true)` afterwards should restore the flag while leaving code and message as they were.

@@ -4,6 +4,9 @@
 
 /**
  * Classe contenente elementi indicanti la riuscita di un'operazione all'interno del sistema, con contenuti arbitrari.
+ * <p>
+ * In caso di fallimento l'oggetto può riportare anche un codice di errore e un messaggio descrittivo, in modo che il
+ * chiamante possa conoscere il motivo dell'esito negativo senza ricorrere agli elementi extra.
  * 
  * @param <T> il tipo del risultato
  * @param <M> il tipo degli elementi extra
@@ -22,6 +25,14 @@
    * il flag indicante il successo della chiamata richiesta. 
    */
   private boolean success;
+  /**
+   * il codice identificativo dell'errore, tipicamente valorizzato quando l'operazione non è riuscita.
+   */
+  private String errorCode;
+  /**
+   * il messaggio descrittivo dell'esito, tipicamente valorizzato quando l'operazione non è riuscita.
+   */
+  private String message;
 
   /**
    * Costruisce un oggetto utilizzato per contenere il risultato di una operazione.
@@ -42,9 +53,48 @@
    * Costruisce l'elemento del result popolando secondo le informazioni dei parametri indicati. 
    */
   public ResultWrapperImpl(T result, M extras, boolean success) {
+    this(result, extras, success, null, null);
+  }
+
+  /**
+   * Costruisce l'elemento del result popolando anche le informazioni di errore, da valorizzare tipicamente quando
+   * {@code success} è {@code false}.
+   * 
+   * @param result il risultato dell'operazione
+   * @param extras gli eventuali elementi extra
+   * @param success il flag indicante la riuscita dell'operazione
+   * @param errorCode il codice identificativo dell'errore, oppure {@code null}
+   * @param message il messaggio descrittivo dell'esito, oppure {@code null}
+   */
+  public ResultWrapperImpl(T result, M extras, boolean success, String errorCode, String message) {
     this.result = result;
     this.extras = extras;
     this.success = success;
+    this.errorCode = errorCode;
+    this.message = message;
+  }
+
+  /**
+   * Costruisce un risultato fallito con il codice e il messaggio di errore indicati, senza risultato né elementi extra.
+   * 
+   * @param errorCode il codice identificativo dell'errore
+   * @param message il messaggio descrittivo dell'errore
+   * @return il risultato fallito
+   */
+  public static <T, M> ResultWrapperImpl<T, M> failure(String errorCode, String message) {
+    return new ResultWrapperImpl<T, M>(null, null, false, errorCode, message);
+  }
+
+  /**
+   * Costruisce un risultato fallito con il codice e il messaggio di errore indicati e gli elementi extra specificati.
+   * 
+   * @param errorCode il codice identificativo dell'errore
+   * @param message il messaggio descrittivo dell'errore
+   * @param extras gli elementi extra associati all'errore
+   * @return il risultato fallito
+   */
+  public static <T, M> ResultWrapperImpl<T, M> failure(String errorCode, String message, M extras) {
+    return new ResultWrapperImpl<T, M>(null, extras, false, errorCode, message);
   }
 
   /** 
@@ -92,7 +142,8 @@
   }
 
   /**
-   * Permette di impostare manualmente il risultato della operazione.
+   * Permette di impostare manualmente il risultato della operazione. Non altera il codice né il messaggio di errore: per
+   * segnalare un fallimento con le relative informazioni vedi {@link #fail(String, String)}.
    * 
    * @param success il flag indicante la riuscita della chiamata dell'operazione di riferimento
    * @see #isSuccess()
@@ -101,4 +152,47 @@
     this.success = success;
   }
 
+  /**
+   * @return il codice identificativo dell'errore, oppure {@code null} se non impostato
+   */
+  public String getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * @param errorCode il codice identificativo dell'errore
+   * @see #getErrorCode()
+   */
+  public void setErrorCode(String errorCode) {
+    this.errorCode = errorCode;
+  }
+
+  /**
+   * @return il messaggio descrittivo dell'esito, oppure {@code null} se non impostato
+   */
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * @param message il messaggio descrittivo dell'esito
+   * @see #getMessage()
+   */
+  public void setMessage(String message) {
+    this.message = message;
+  }
+
+  /**
+   * Segna l'operazione come fallita impostando insieme il codice e il messaggio di errore. Il risultato e gli elementi
+   * extra già presenti non vengono modificati.
+   * 
+   * @param errorCode il codice identificativo dell'errore
+   * @param message il messaggio descrittivo dell'errore
+   */
+  public void fail(String errorCode, String message) {
+    this.success = false;
+    this.errorCode = errorCode;
+    this.message = message;
+  }
+
 }
